On the withdrawal screen, the signing dialog can send a worker to an outdated signing page. If the server is asked about signing again while the dialog is already open and still answers "unsigned", the signing URL in that newer answer is thrown away, and the dialog's button goes on opening the one it was first shown with. The button should always open the URL from the latest unsigned answer, whichever of the two signing requests brought it. The dialog must still appear only once, and closing it must still finish the page.

The screen has two requests that can report an unsigned worker, getFuqiSignStatus and fuqiSign, and both handle that answer the same way. They check dialog.isVisible(), return if the dialog is up, and otherwise show it and attach a click listener. That listener is an anonymous class that captures the entity of the response being handled, so the URL it passes to H5Activity is fixed when the dialog is first shown.

The early return is right about not showing the dialog twice, but it also skips the only place where the response's URL is used. Any unsigned answer that arrives while the dialog is open is therefore dropped whole. Since one SigningDialog instance serves both methods, this also happens across them: a dialog opened by the status query keeps its URL even when the sign request later returns a fresh one. A second answer is probable in practice, because pressing the signing button leaves the dialog open, and a status check after coming back from the signing page is a natural thing for the app to do.

Take a status answer with status 1 and URL A, followed by another with status 1 and URL B while the dialog is visible. Today the first answer shows the dialog with a listener holding A, the second hits the return, and pressing the signing button puts A into the url extra. With the change, the second answer stores B before the visibility check, the dialog is not shown again, and the button puts B into the extra. With a single answer carrying A, both versions open A.

The smallest repair would be to call setOnClickListener again before returning. I prefer not to, because it depends on how SigningDialog treats a listener replaced after its view exists, which would have to be checked there. Today the listener is always set straight after show, and I want to keep to that. Holding the URL in a field of the fragment and reading it at click time works however the dialog keeps its listener, as the listener object itself never needs to change while the dialog is open.

Once the listener no longer depends on a particular response, there is no reason to have two identical copies of it. One listener field next to the shared dialog can serve both methods, and the rule about which URL gets opened is then written in one place. Each method only has to record the URL and attach that listener after showing the dialog. The assignment has to come before the visibility check in both branches; placed after it, the bug would simply return.

The rest of the button handling carries over as it is. Type 0 dismisses the dialog and finishes the page through the view model, and any other type starts H5Activity from the activity and leaves the dialog open. The signed branch of fuqiSign does not use the URL, so it needs nothing. Both public methods keep their signatures, which matters because the recommendation page starts this fragment by its canonical name and a test already works with an instance of it.

One consequence deserves a thought: the latest unsigned answer wins even if its URL is missing. If the first answer carries A and a later one carries none, the button would pass null where it passes A today. I accept that, because a first answer without a URL is already passed on as it is, and quietly falling back to an older address would bring back the kind of staleness this is meant to remove. Whether the server ever sends an unsigned answer without a URL still has to be checked.

A test should deliver two unsigned answers with different URLs while the dialog is visible, then trigger the listener with type 1 and expect the second URL in the started intent, with show called only once. The same sequence should be run with the first answer from getFuqiSignStatus and the second from fuqiSign, since the shared dialog makes that the easier case to miss. A type 0 press after the second answer should still dismiss the dialog and finish the page.

@@ -3,8 +3,8 @@
  * model, starts the balance and bank card requests, and attaches a text watcher to the amount
  * field. When the view model's "all" event fires, the amount field is filled with the withdrawable
  * balance. Two methods ask the server about signing and share one SigningDialog field: an unsigned
- * result shows the dialog once, and a signed result closes a visible dialog after refreshing user
- * info.
+ * result shows the dialog once and always updates the signing URL it opens, and a signed result
+ * closes a visible dialog after refreshing user info.
  */
 package com.pelvovio.workers.page.mine.my_recommendation.withdrawal;
 
@@ -93,29 +93,16 @@
                             }
                         } else {
 //                            未签署
+                            // Stored before the visibility check, so that a dialog already open
+                            // also gets the new URL.
+                            signUrl = entity.getSignUrl();
                             if (dialog.isVisible()) {
                                 // Returning here keeps the shared dialog from being shown a second
                                 // time while it is already open.
                                 return;
                             }
                             dialog.show(getChildFragmentManager(), "");
-                            // The listener is set right after show, on the same dialog instance.
-                            // Type 0 closes the dialog and finishes the page. Any other type opens
-                            // this response's signing URL in H5Activity under the url extra and
-                            // leaves the dialog open.
-                            dialog.setOnClickListener(new SigningDialog.BtnClickListener() {
-                                @Override
-                                public void OnPositive(int type) {
-                                    if (type == 0) {
-                                        dialog.dismiss();
-                                        viewModel.finish();
-                                    } else {
-                                        Intent intent = new Intent(getContext(), H5Activity.class);
-                                        intent.putExtra("url", entity.getSignUrl());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
+                            dialog.setOnClickListener(signingListener);
 
                         }
                     }
@@ -136,6 +123,30 @@
     SigningDialog dialog = new SigningDialog();
 
     /**
+     * Signing URL of the latest unsigned response, from either signing method.
+     */
+    private String signUrl;
+
+    /**
+     * Button handling of the shared dialog. Type 0 closes the dialog and finishes the page. Any
+     * other type opens the current signUrl in H5Activity under the url extra and leaves the dialog
+     * open.
+     */
+    private final SigningDialog.BtnClickListener signingListener = new SigningDialog.BtnClickListener() {
+        @Override
+        public void OnPositive(int type) {
+            if (type == 0) {
+                dialog.dismiss();
+                viewModel.finish();
+            } else {
+                Intent intent = new Intent(getContext(), H5Activity.class);
+                intent.putExtra("url", signUrl);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
+
+    /**
      * Sends the sign request with a fixed callback string and branches on the boolean sign flag.
      * False shows the signing dialog with the same button handling as above; true closes a visible
      * dialog after refreshing user info.
@@ -147,24 +158,13 @@
                     @Override
                     public void onResult(FuqiSignEntity entity) {
                         if (!entity.getSign()) {
+                            signUrl = entity.getSignUrl();
                             if (dialog.isVisible()) {
                                 return;
                             }
 //                            签署
                             dialog.show(getChildFragmentManager(), "");
-                            dialog.setOnClickListener(new SigningDialog.BtnClickListener() {
-                                @Override
-                                public void OnPositive(int type) {
-                                    if (type == 0) {
-                                        dialog.dismiss();
-                                        viewModel.finish();
-                                    } else {
-                                        Intent intent = new Intent(getContext(), H5Activity.class);
-                                        intent.putExtra("url", entity.getSignUrl());
-                                        getActivity().startActivity(intent);
-                                    }
-                                }
-                            });
+                            dialog.setOnClickListener(signingListener);
                         } else {
 //                            已签署
                             if (dialog.isVisible()) {
